The scales screen warns when the payload limit is passed, but never says how much capacity is left or how far over the vehicle is. Drivers need that to decide what to load or take off. The view model should offer the total load including passengers, the capacity left, the excess, and the share of the maximum in use. These figures must always agree with the warning and follow scale readings and the passenger reminder. After a reconnect, only the latest maximum should count. It should also be clear when the figures are not live because the vehicle connection is down.

The view model holds `maximumPayload`, `currentPayload` and `passengerLoad` as separate observables, and it reduces them to a single answer, `maximumLoadReached`. That boolean tells a driver that something is wrong, but not by how much. With a maximum of 1000 and a reading of 900, the screen gets 1000, 900 and false, and the driver has to do the subtraction, including any passenger load.

The arithmetic already exists in part. `isExceededMaximumPayload` adds `passengerLoad` to the current reading when the passenger load is enabled, compares the sum with the maximum, and then discards the sum. The figures I want are by-products of that comparison, so the sum should be kept and the other values derived from it.

The second thing in the way is the structure of `onResume`. It builds two chains from the same connection observable. Each one waits for a connection, asks for the maximum payload and subscribes to `getCurrentPayload()`. One chain fills `currentPayload`, while the other decides whether the limit is exceeded and saves the banner use case. If I put the remaining capacity in either chain, the displayed reading and the displayed remainder could come from different emissions. One chain that produces one result per reading removes that possibility.

I therefore introduce a small file-private class, `PayloadStatus`, which takes the maximum, the current reading and the passenger load to include. It works out the total, the remaining capacity, the excess, whether the limit is exceeded and the percentage used. `createPayloadStatus` decides whether the passenger load counts, and `showPayloadStatus` copies the result into the observables. Every figure on display then comes from the same inputs as the warning.

An alternative is to compute the remainder in the layout from the existing observables. I reject it because the layout would need to repeat the rule about when passengers count, and that rule would then live in two places. Updating the new observables separately in each chain has the same weakness. `isExceededMaximumPayload` is public, so it keeps its signature and simply returns `isExceeded` from the new status object.

Take a maximum of 1000, a reading of 900 and an enabled passenger load of 150. Today the sum is 1050, the comparison gives true, and nothing else comes out. With the new code `totalPayload` is 1050, `remainingPayload` is 0, `excessPayload` is 50 and `payloadUsedPercentage` is 105, with `maximumLoadReached` still true. If the passenger load is disabled, the total is 900, the remainder is 100, the excess is 0, the percentage is 90 and the warning is false.

The boundary deserves care. The present comparison is strictly greater than, so a load of exactly 1000 against a maximum of 1000 does not count as exceeded. I keep that. At that point the remainder and the excess are both 0 and the percentage is 100. Both amounts are clamped at 0, so a layout never has to interpret a negative remainder, and at most one of them is above zero.

The percentage is not capped, because 105 is useful information. It is truncated to an integer, so a load slightly over the limit can still read 100 while `isExceeded` is true. The boolean therefore remains the authority for the warning. If the maximum is 0 or lower, division makes no sense, so the percentage becomes 100 when the load exceeds that maximum and 0 otherwise.

Reconnecting needs a different operator. The present chains use `flatMap`, which keeps earlier inner streams alive. If the connection emits true again and the earlier reading stream has not completed, a reading is judged against both the old and the new maximum. With maximums of 1000 and then 1200, a reading of 1100 would yield true from one inner stream and false from the other. For a displayed remainder that would mean values jumping between 0 and 100. `switchMap` drops the earlier stream as soon as a new maximum arrives, so only the 1200 comparison remains.

All the new numbers start at zero, and zero is also a legitimate remainder. A layout cannot tell "nothing left" from "nothing measured yet" by looking at the number alone, so I add `hasLivePayload`, which starts as false. It becomes true when `getCurrentPayload()` emits. It becomes false again when the connection observable reports a disconnect, an event that `filter { it }` currently discards before anything can react to it.

I set the flag on the reading stream itself and not in `showPayloadStatus`. The combined stream also emits when `isPassengerLoadReminderEnabled` changes, which can happen during a disconnect. Such a change should recalculate the figures from the last known reading, but it should not claim that the vehicle is connected. The last figures stay in place after a disconnect, and the flag tells the screen how to treat them.

Merging the chains should not disturb the existing outputs. The maximum and its text are still set as soon as the maximum arrives, before any reading. `currentPayload` is now set from the combined result. The reminder subject has a default value, so the first reading does not have to wait for a toggle. A toggle sets `currentPayload` to the value it already holds. The banner use case is still saved on every combined emission with the same flag and the same message resource, and errors still go to `printStackTrace()`. `getCurrentPayload()` is now subscribed once per connection where it is subscribed twice today.

As for callers, the generated binding accepts this view model through `setViewModel`, and the activity's injector receives it from a `Provider`. The constructor and the existing public properties stay as they are, so both continue to compile. The new observables are purely additional, and showing them on screen still needs a layout that binds them.

Tests should cover the 1000, 900 and 150 example with the passenger load enabled and disabled, the exact-limit case and a maximum of 0. A test with a subject as the connection source should emit true twice with different maximums and check that only the second one affects later readings. Another should emit false and then change the reminder, expecting `hasLivePayload` to stay false until the next reading arrives. In each case the flag saved in the banner use case should equal `maximumLoadReached`.

@@ -5,6 +5,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.brilenor.core.BaseLifecycleViewModel
@@ -23,17 +24,39 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
+// A single scale reading compared with the maximum payload, so that every displayed figure agrees with the warning
+private class PayloadStatus(maximumPayload: Int, val currentPayload: Int, includedPassengerLoad: Float) {
+    val totalPayload = currentPayload + includedPassengerLoad
+    val remainingPayload = (maximumPayload - totalPayload).coerceAtLeast(0f)
+    val excessPayload = (totalPayload - maximumPayload).coerceAtLeast(0f)
+    val isExceeded = totalPayload > maximumPayload
+
+    // Not capped at 100, an overloaded vehicle reports more than that
+    val usedPercentage = when {
+        maximumPayload > 0 -> (totalPayload * 100 / maximumPayload).toInt()
+        isExceeded -> 100
+        else -> 0
+    }
+}
+
 class OnboardScalesViewModel(val eventBus: UnboundViewEventBus,
                              val transientDataProvider: TransientDataProvider,
                              val onboardScalesManager: OnboardScalesManager,
                              val onboardScalesConfig: OnboardScalesConfig) : BaseLifecycleViewModel() {
     val maximumPayload = ObservableFloat(0f)
     val currentPayload = ObservableFloat(0f)
+    val totalPayload = ObservableFloat(0f)
+    val remainingPayload = ObservableFloat(0f)
+    val excessPayload = ObservableFloat(0f)
+    val payloadUsedPercentage = ObservableInt(0)
     val passengerLoad = ObservableFloat(0f)
     val maximumPayloadText = ObservableField("")
     val passengerLoadText = ObservableField("")
     val passengerLoadReminderIsEnabled = ObservableBoolean(false)
     val maximumLoadReached = ObservableBoolean(false)
+
+    // False until the first reading arrives and again after a disconnect, while the payload figures keep their last values
+    val hasLivePayload = ObservableBoolean(false)
     var shouldShowDisclaimer = true
 
     val isPassengerLoadReminderEnabled = BehaviorSubject.createDefault<Boolean>(false)
@@ -87,40 +110,49 @@
     }
 
     fun isExceededMaximumPayload(maximumPayload: Int, currentPayload: Int, isPassengerLoadEnabled: Boolean): Boolean
-            = if (isPassengerLoadEnabled) currentPayload + passengerLoad.get() > maximumPayload else currentPayload > maximumPayload
+            = createPayloadStatus(maximumPayload, currentPayload, isPassengerLoadEnabled).isExceeded
+
+    private fun createPayloadStatus(maximumPayload: Int, currentPayload: Int, isPassengerLoadEnabled: Boolean): PayloadStatus {
+        val includedPassengerLoad = if (isPassengerLoadEnabled) passengerLoad.get() else 0f
+        return PayloadStatus(maximumPayload, currentPayload, includedPassengerLoad)
+    }
+
+    private fun showPayloadStatus(status: PayloadStatus) {
+        currentPayload.set(status.currentPayload.toFloat())
+        totalPayload.set(status.totalPayload)
+        remainingPayload.set(status.remainingPayload)
+        excessPayload.set(status.excessPayload)
+        payloadUsedPercentage.set(status.usedPercentage)
+        maximumLoadReached.set(status.isExceeded)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
 
         subscribeOnLifecycle(onboardScalesManager.isAppLinkConnected()
+                .doOnNext { connected ->
+                    if (!connected) {
+                        hasLivePayload.set(false)
+                    }
+                }
                 .filter { it }
                 .flatMapSingle { onboardScalesManager.getMaximumPayload() }
                 .doOnNext {
                     maximumPayload.set(it.toFloat())
                     maximumPayloadText.set("$it" + "")
                 }
-                .flatMap {
-                    onboardScalesManager.getCurrentPayload()
-                }
-                .subscribe({
-                    currentPayload.set(it.toFloat())
-                }, {
-                    it.printStackTrace()
-                }))
-
-        subscribeOnLifecycle(onboardScalesManager.isAppLinkConnected()
-                .filter { it }
-                .flatMapSingle { onboardScalesManager.getMaximumPayload() }
-                .flatMap { maxPayload ->
-                    Observable.combineLatest(onboardScalesManager.getCurrentPayload(),
+                // A new maximum replaces the previous one, so readings are never compared with both
+                .switchMap { maxPayload ->
+                    Observable.combineLatest(onboardScalesManager.getCurrentPayload()
+                                    .doOnNext { hasLivePayload.set(true) },
                             isPassengerLoadReminderEnabled.hide(),
                             BiFunction { currentPayload: Int, passengerLoadIsEnabled: Boolean ->
-                                isExceededMaximumPayload(maxPayload, currentPayload, passengerLoadIsEnabled)
+                                createPayloadStatus(maxPayload, currentPayload, passengerLoadIsEnabled)
                             })
                 }
                 .subscribe({
-                    maximumLoadReached.set(it)
-                    transientDataProvider.save(OnboardScalesBannerUseCase(it,
+                    showPayloadStatus(it)
+                    transientDataProvider.save(OnboardScalesBannerUseCase(it.isExceeded,
                             R.string.move_moveobssh_obs_max_payload))
                 }, {
                     it.printStackTrace()
